The form contract spells out the same eighteen operations twice, once for the view and once for the presenter: loading, form state, listeners, validation, adding and removing elements and views, and the screen lifecycle. The two copies already differ in their documentation, and nothing keeps their signatures or default behaviour in step. Each shared operation should be declared and documented in one place, with the view and the presenter stating only what is their own. Code should also be able to handle either half through one common type. Existing implementers and callers must compile and behave exactly as they do today.

The contract has two halves, View and Presenter, and a large part of each is the same list. Both declare setAuthorizeInfo, load with a FormInfo and a state, setFormState, the four listener methods, validate, both forms of removeElements, both forms of addElements, addViews, removeViews, onPause, onResume, onDestroy and onActivityResult. That makes eighteen operations with identical parameter types and return types, written out twice in full.

The cost already shows in the comments. The view explains parentContainer and index on the three-argument addElements, while the presenter's copy documents only element. The view documents addViews and removeViews; the presenter has both of them bare. For load it is the other way round: the presenter says what curFormInfo is and the view leaves the tag empty. Somebody reading one half gets a different amount of help depending on which half they opened.

The presenter's comments also lean on the other copy. One says that it mirrors the View methods of the same names, another that it has the same delegation as View.addElements. These are promises kept by hand. If somebody changes the view's default placement from index 0 to something else, the presenter's default goes on passing null and 0, its comment becomes false, and the compiler has nothing to say about it.

The cause is that the relationship between the halves exists only in prose. The language can express it directly: a nested interface that holds the shared operations, with View and Presenter both extending it. I call it FormOperations. A member that belongs to both halves then has one declaration and one comment, and the presenter's references to the view's copy in the text are no longer needed.

I consider two other shapes. Letting Presenter extend View would remove the duplication too, but it would force presenters to implement view-only matters such as setCardStyle and removeAllViews, which is wrong. Splitting the shared set into several small interfaces for listeners, lifecycle and elements is tidier on paper, yet both halves would extend every one of them, so the split would add names without separating anything. One interface fits what is there.

Compatibility is the main constraint, because the interfaces have implementers. FormPresenter implements IFormContract.Presenter and defines addElements, addViews and addWidgetListener itself, under other parameter names. Parameter names play no part in overriding, and an inherited abstract method is implemented just as a directly declared one is. An @Override annotation on such a method stays valid as well. I add no abstract method that a half does not already require, so no implementer gains an obligation.

Callers keep their static types. A call such as view.onPause() on an IFormContract.View resolves to the member inherited from FormOperations. Classes compiled earlier against View or Presenter also link, since the lookup of an interface method continues into superinterfaces. The one observable difference is reflection that asks View or Presenter only for its own declared methods, which would now find fewer of them. I think that is unlikely to matter in a contract like this, but a quick search for such use is worthwhile.

The default method deserves care because it carries behaviour. Take presenter.addElements(a, b) with two Element values. Today the presenter's own default calls addElements(null, 0, element) with an array of a and b, so an implementer's three-argument method receives null, 0 and both elements in that order. With the shared default the call is the same expression, and the implementer receives the same null, 0 and two-element array. The same call on a view runs through the very same body, where today it runs through a second copy.

Overload selection inside that default does not shift either. The argument element is already an Element array, so the three-argument varargs method applies directly without any wrapping. Calling addElements() with no arguments still passes an empty array on with null and 0. Nothing in the shared body filters or guards, which matches both present copies.

There is a small gain at the edges. A class that implements both halves today inherits two unrelated defaults for addElements(Element...), and the compiler rejects it until the class overrides that method. With one shared default there is a single inherited body and no conflict. In the same way, a helper that forwards onResume or registers a WidgetListener can take a FormOperations and accept either half, where at present it would need one version per type.

Not everything with a matching name should move. The view's getDictItemsOrTreeItems returns a list of an IDictItem wildcard, while the presenter's method of that name is generic in its own type parameter. Merging them would change the type that callers on one side get, so both stay where they are. I put a sentence in the view's comment to say so, because otherwise it looks like a leftover that somebody would helpfully unify later. The view's load with a Runnable and its load for a list of elements stay put too, since they belong to the view alone.

Moving load breaks one comment. The presenter's load that takes both a FormInfo and a FormRecord says that it combines the two overloads around it, and one of those neighbours moves up to the shared interface. I reword it to refer to the inherited FormInfo load and the record load below it. The presenter's remarks about mirroring the view disappear along with the duplicated methods they describe, so no stale reference is left in those places.

For the merged comments I keep the fuller text of each pair: the presenter's description of curFormInfo, the view's description of parentContainer and index, the view's explanation of the null and 0 delegation, and the view's note about forwarding onActivityResult from the host screen. For removeElements with isPopWindow I keep the view's tags, which describe both parameters. Where a sentence speaks for one side only, I word it so that it holds for both.

The compiler is the first check: the existing presenter and view implementations should build without being touched. Beyond that, a test can pin the default with a recording implementation of each half, asserting that addElements with two elements arrives as null, 0 and those two in order, and that an empty call arrives as null, 0 and an empty array. A further small case can pass a view and a presenter to one method typed on FormOperations and check that onPause and onDestroy reach the right object. A class implementing both halves without overriding the one-argument addElements is a useful compile-time case.

@@ -30,9 +30,12 @@
 public interface IFormContract {
 
     /**
-     * 表单视图要实现的接口
+     * 表单视图与表单业务处理共有的接口
+     *
+     * Holds the operations that View and Presenter offer under the same signature. Declare such
+     * an operation once here, not in both of them.
      */
-    interface View {
+    interface FormOperations {
 
         /**
          * 设置权限信息
@@ -41,81 +44,49 @@
         void setAuthorizeInfo(AuthorizeInfo authorizeInfo);
 
         /**
-         * 设置@Presenter
-         *
-         * @param presenter
-         */
-        void setPresenter(Presenter presenter);
-
-        void setCardStyle(boolean cardStyle);
-
-        /**
          * ******************加载数据******************
          * 根据 formInfo 加载表单
          *
-         * @param curFormInfo
+         * @param curFormInfo 当前要加载的表单信息
          * @param formState 表单类型(创建、查看、编辑、重新提交 即AGFormView#FormState 里面的参数)
          */
         void load(FormInfo curFormInfo, int formState);
 
         /**
-         * 根据 formInfo 加载表单
-         *
-         * @param curFormInfo
-         * @param formState 表单类型(创建、查看、编辑、重新提交 即AGFormView#FormState 里面的参数)
-         * @param runnable 执行完加载数据的回调
-         */
-        void load(FormInfo curFormInfo, int formState, Runnable runnable);
-
-        /**
-         * 加载自由表单
+         * 表单的类型(创建、查看、编辑、重新提交 即AGFormView#FormState 里面的参数)
+         * @param mFormState
+         */
+        void setFormState(int mFormState);
+
+        void addLoadListener(FormLoadListener listener);
+
+        void removeLoadListener(FormLoadListener listener);
+
+        void addWidgetListener(WidgetListener listener);
+
+        void removeWidgetListener(WidgetListener listener);
+
+        /**
+         * 验证能否上传
+         * @return true：表单可以提交，false:不能提交
+         */
+        boolean validate();
+
+        /**
+         * 移除多个widgets
          * @param widgets
-         * @param formState
-         */
-        void load(List<Element> widgets, int formState);
-
-        /**
-         * 表单的类型(创建、查看、编辑、重新提交 即AGFormView#FormState 里面的参数)
-         *
-         * @param mFormState
-         */
-        void setFormState(int mFormState);
-
-        void addLoadListener(FormLoadListener listener);
-
-        void removeLoadListener(FormLoadListener listener);
-
-        void addWidgetListener(WidgetListener listener);
-
-        void removeWidgetListener(WidgetListener listener);
-
-
-        /**
-         * 验证能否上传
-         *
-         * @return true：表单可以提交，false:不能提交
-         */
-        boolean validate();
-
-        /**
-         * 移除多个widgets
-         *
-         * @param widgets
          */
         void removeElements(String... widgets);
 
         /**
          * 移除一个widget
-         *
          * @param widget      widgetId
          * @param isPopWindow 是否为弹出窗口中的widget
          */
         void removeElements(String widget, boolean isPopWindow);
 
-
         /**
          * 添加一个或多个widgets到FormContainer中
-         *
          * @param element
          */
         default void addElements(Element... element) {
@@ -132,7 +103,6 @@
          */
         void addElements(@Nullable String parentContainer, int index, Element... element);
 
-
         /**
          * 添加一个或多个view
          * @param view
@@ -145,15 +115,6 @@
          */
         void removeViews(android.view.View... view);
 
-        /**
-         * 移除所有view
-         */
-        void removeAllViews();
-
-        Map<String,BaseFormWidget> getWidgetMap();
-
-        void initWidgetDictCode(BaseFormWidget widget);
-
         void onPause();
 
         void onResume();
@@ -165,6 +126,46 @@
          * its result.
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * 表单视图要实现的接口
+     */
+    interface View extends FormOperations {
+
+        /**
+         * 设置@Presenter
+         *
+         * @param presenter
+         */
+        void setPresenter(Presenter presenter);
+
+        void setCardStyle(boolean cardStyle);
+
+        /**
+         * 根据 formInfo 加载表单
+         *
+         * @param curFormInfo
+         * @param formState 表单类型(创建、查看、编辑、重新提交 即AGFormView#FormState 里面的参数)
+         * @param runnable 执行完加载数据的回调
+         */
+        void load(FormInfo curFormInfo, int formState, Runnable runnable);
+
+        /**
+         * 加载自由表单
+         * @param widgets
+         * @param formState
+         */
+        void load(List<Element> widgets, int formState);
+
+        /**
+         * 移除所有view
+         */
+        void removeAllViews();
+
+        Map<String,BaseFormWidget> getWidgetMap();
+
+        void initWidgetDictCode(BaseFormWidget widget);
 
         /**
          * 获取滑动控件
@@ -191,7 +192,8 @@
 
         /**
          * May return flat dictionary items or tree items for the same type code; callers handle
-         * both through IDictItem.
+         * both through IDictItem. The presenter's method of the same name has a different, generic
+         * signature, so the two are not shared in FormOperations.
          */
         List<? extends IDictItem> getDictItemsOrTreeItems(String dictTypeCode);
     }
@@ -199,26 +201,11 @@
     /**
      * 处理表单加载数据以及解析数据等业务
      */
-    interface Presenter {
-
-        /**
-         * 设置权限信息
-         * @param authorizeInfo
-         */
-        void setAuthorizeInfo(AuthorizeInfo authorizeInfo);
-
-        /**
-         * ******************加载数据******************
-         * 根据 formInfo 加载表单
-         *
-         * @param curFormInfo       当前要加载的表单信息
-         * @param formState        表单类型(创建、查看、编辑、重新提交 即AGFormView#FormState 里面的参数)
-         */
-        void load(FormInfo curFormInfo, int formState);
-
-        /**
-         * Combines the two overloads around it: a form definition plus a record whose values fill
-         * it.
+    interface Presenter extends FormOperations {
+
+        /**
+         * Combines the inherited FormInfo load and the record load below: a form definition plus
+         * a record whose values fill it.
          */
         void load(FormInfo curFormInfo, FormRecord newFormRecord, int formState);
 
@@ -301,21 +288,6 @@
          */
         void setWidgetDicts(String key, String value);
 
-        void addWidgetListener(WidgetListener listener);
-
-        void removeWidgetListener(WidgetListener listener);
-
-        void addLoadListener(FormLoadListener listener);
-
-        void removeLoadListener(FormLoadListener listener);
-
-        /**
-         * 验证能否上传
-         *
-         * @return true：表单可以提交，false:不能提交
-         */
-        boolean validate();
-
         void setWidgetValue(String key, Object value);
 
         /**
@@ -371,13 +343,6 @@
         List<BaseFormWidget> getAllWidgets();
 
         /**
-         * 表单的类型(创建、查看、编辑、重新提交 即AGFormView#FormState 里面的参数)
-         *
-         *  @param mFormState
-         */
-        void setFormState(int mFormState);
-
-        /**
          * 获取表单的类型(创建、查看、编辑、重新提交 即AGFormView#FormState 里面的参数)
          *
          * @return 表单类型
@@ -409,45 +374,7 @@
          */
         HashMap<String, ArrayList<FileBean>> getFiles();
 
-        /**
-         * Mirrors the View methods of the same names, so the presenter can remove widgets without
-         * holding the view.
-         */
-        void removeElements(String... widgets);
-
-        /**
-         * Removes one widget by id, looking in the pop-up window or in the main form according to
-         * isPopWindow.
-         */
-        void removeElements(String widget, boolean isPopWindow);
-
-        void removeViews(android.view.View... views);
-
-        void onPause();
-
-        void onResume();
-
-        void onDestroy();
-
-        void onActivityResult(int requestCode, int resultCode, Intent data);
-
         Observable<List<? extends IDictItem>> getListData(String list_multi, String dictSelectUrl);
-
-        /**
-         * Same delegation as View.addElements: no parent container and index 0.
-         */
-        default void addElements(Element... element) {
-            addElements(null, 0, element);
-        }
-
-        /**
-         * 添加一个或多个widgets到FormContainer中
-         *
-         * @param element
-         */
-        void addElements(@Nullable String parentContainer, int index, Element... element);
-
-        void addViews(@Nullable String parentContainer, int index, android.view.View... view);
 
         List<? extends IDictItem> getListDataByClassName(String className);
 
